In the community picker for the entrust form, tapping the search box opens the search screen and closes the picker at once, without setting a result. The entrust form therefore sees the pick as cancelled. A community found through search never reaches the form, so the user has to go back and scroll the list instead. Backing out of the search also drops the user on the form rather than the list they came from.

A community chosen through search should reach the entrust form exactly as a tapped row does. Leaving the search without choosing should return to the picker list.

Besides plain back, the picker today has two ways out. Tapping a row in onRecyclerItemClick builds an Intent with "name" and "id" from the ProjectBean, calls setResult(2, intent) and finishes. The entrust form, which opens this screen through intentCommunity.setClass, reads name and id in its result-code-2 branch. The search box takes a different path: onClick for fr_nearby_linear_search calls startActivity on EntrustCommunitySearchActivity and then finish(). The existing comment already admits that the caller then sees the request as cancelled, because nothing was set.

The cause is that the search screen is started fire-and-forget and the picker does not stay alive to receive its answer. By the time the user chooses something in search, the only activity that could relay the choice to the entrust form is gone. Whatever the search screen sets as its result goes to nobody who asked. The form already got a cancelled result the moment the picker finished.

What I want is for the picker to act as the relay. It should open search with startActivityForResult under a request code of its own, stay open underneath, and in onActivityResult pass a chosen community on to its caller with the same result code and extras that a row tap produces. If the user leaves search without choosing, the picker simply stays where it is and the list is still there.

I could make the search screen forward its result itself with FLAG_ACTIVITY_FORWARD_RESULT and keep the finish() here. That would work only if the search screen cooperates in exactly that way, and it would still lose the list on a back press. Relaying in onActivityResult keeps the change inside the picker, and it also gives the back-press behaviour I want for free.

To keep the two exits from drifting apart, I am pulling the "set result 2 and finish" step into one small private helper, finishWithCommunity. onRecyclerItemClick and onActivityResult both call it. The bare 2 becomes a private constant, RESULT_COMMUNITY, with a comment saying it is the code under which the caller reads name and id. Its value stays 2, because the entrust form depends on that number. The request code for search, REQUEST_SEARCH, is a separate private constant. Both are private, so nothing outside the class changes name or shape.

In onActivityResult I call super first, since BaseActivity may well handle results of its own. I then ignore any requestCode other than REQUEST_SEARCH. For the search answer, I relay only when resultCode equals RESULT_COMMUNITY, data is not null and data has a "name" extra. The search screen is a sibling picker over the same communities, so it probably answers with the same convention of code 2, "name" and "id". That still has to be checked against it. The extra check stops a bare code-2 result with no payload from closing the picker and handing the form an empty selection.

For the relay I copy the extras with new Intent().putExtras(data) rather than reading "id" back out. I don't know the declared type of ProjectBean's id here, and copying keeps whatever type the search screen wrote, which is the type the form already expects from a row tap. Using a fresh Intent instead of passing data straight through means no component, action or flags from the search screen leak into the result the form receives.

Here are two examples. First, the user taps the search box, types a name and picks a community. Under the present lines the picker has already finished without a result, so the form's result handler gets RESULT_CANCELED and the choice is lost. Under the new lines the picker is still alive. It receives requestCode REQUEST_SEARCH, resultCode 2 and an Intent carrying name and id, then copies those extras and calls setResult(2, …) and finish(). The form gets result code 2 with the chosen name and id, just as after a row tap.

Second, the user opens search and presses back without choosing. The search screen probably reports RESULT_CANCELED with no data. Today the user lands on the entrust form because the picker is gone. With the change, onActivityResult sees a resultCode other than 2, does nothing, and the picker list is back on screen with its pages and scroll position unchanged.

Edge cases are few. A result code 2 with null data or no "name" extra keeps the picker open, which is the safe choice. Keeping the picker alive under search leaves its EventDispatcher listener registered a little longer. That is harmless, because onEvent only resets pageIndex and queues a PAGE_REFRESH, and onDestroy still removes the listener. If the system kills the picker while search is in front, Android recreates it and still delivers the result to onActivityResult, so the relay survives. Row taps behave exactly as before: the same extras, the same result code 2, the same finish.

One comment becomes false and two more need updating. On leaving the picker, the class header says only that tapping a row returns name and id and closes it. It now also needs to say that search is opened for a result and relayed, and that backing out of search leaves the picker open. The onClick comment about starting search without asking for a result and the caller seeing a cancel has to be replaced. The comment in onRecyclerItemClick that talks about "Result code 2" should refer to the constant.

A test should pin down three things. Starting from the picker, clicking the search box must leave the picker unfinished and start EntrustCommunitySearchActivity for a result. Feeding back result code 2 with name and id must finish the picker with result code 2 and the same extras. Feeding back RESULT_CANCELED, or code 2 without a "name" extra, must leave the picker running with no result set. The existing row-tap path should keep its current assertions unchanged.

@@ -5,7 +5,9 @@
  * event and scrolling to the end, and the loading flag stops most paths from starting a second
  * request while one is running. Each page arrives in onDataLoaded, which replaces the list on page
  * 1 and appends otherwise, while onError2 rolls the page back. Tapping a row returns its name and
- * id with result code 2 and closes the picker.
+ * id with result code 2 and closes the picker. The search box opens the search screen for a
+ * result; a community chosen there is handed back to the caller the same way, and leaving the
+ * search without a choice returns to this list.
  */
 package com.jalsavik.zhaimao.find.ui;
 
@@ -86,6 +88,15 @@
 
     private StateView stateView;
 
+    /**
+     * Result code under which the caller reads the chosen name and id.
+     */
+    private static final int RESULT_COMMUNITY = 2;
+    /**
+     * Request code for the community search screen.
+     */
+    private static final int REQUEST_SEARCH = 0x201;
+
     private void initTitleBar() {
         ((FrameLayout) findView(R.id.leftLinear)).setOnClickListener(this);
         ImageView icon = findView(R.id.iv_title_bar);
@@ -220,10 +231,10 @@
                 finish();
                 break;
             case R.id.fr_nearby_linear_search://进入搜索小区界面
-                // The search screen is started without asking for a result. This picker then
-                // finishes without setResult, so its caller sees the request as cancelled.
-                startActivity(new Intent(this, EntrustCommunitySearchActivity.class));
-                finish();
+                // The search screen is opened for a result. The picker stays open underneath, so
+                // a community chosen there is handed back to the caller by onActivityResult, and
+                // backing out of the search returns to this list.
+                startActivityForResult(new Intent(this, EntrustCommunitySearchActivity.class), REQUEST_SEARCH);
                 break;
             default:
                 break;
@@ -238,12 +249,19 @@
     @Override
     public void onRecyclerItemClick(RecyclerView.Adapter adapter, int position) {
         // position indexes communities directly, which matches the adapter because both use the
-        // same list. Result code 2 is the branch in which the caller reads name and id.
+        // same list. RESULT_COMMUNITY is the branch in which the caller reads name and id.
         ProjectBean projectBean = communities.get(position);
         Intent intent = new Intent();
         intent.putExtra("name", projectBean.getName());
         intent.putExtra("id", projectBean.getId());
-        setResult(2, intent);
+        finishWithCommunity(intent);
+    }
+
+    /**
+     * Hands the chosen community back to the caller and closes the picker.
+     */
+    private void finishWithCommunity(Intent result) {
+        setResult(RESULT_COMMUNITY, result);
         finish();
     }
 
@@ -282,6 +300,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH) {
+            return;
+        }
+        // A community chosen in the search screen is passed on with the same result code and
+        // extras as a tapped row. Anything else, a plain back press included, keeps the list open.
+        if (resultCode == RESULT_COMMUNITY && data != null && data.hasExtra("name")) {
+            Intent intent = new Intent();
+            intent.putExtras(data);
+            finishWithCommunity(intent);
+        }
     }
 
     /**
